The takeout refund and withdrawal coverage rests on a single test that always refunds the second line and only withdraws after a refund. Nothing checks that an order withdrawn straight after acceptance has its whole bill cleared and the platform told, without any refund agreement being sent. Nothing checks that a refund of a line other than the last one comes off correctly. The steps each of these needs (queue a refund, agree it, withdraw, read today's list) are written out inline, which makes new cases long to add. Cover both missing cases.

The one refund test today, agreeAPartialRefundThenWithdrawTheOrder, does everything by hand. It pushes an order with two lines, T3D1 at 18.00 and T3D2 at 30.00, and accepts it. It then builds a type 16 message for T3D2, which means a JSONObject with outorderid, refundId and refundPrice and a one-item partItem array, and passes it through rabbitMQService.consumerOrder. It fills a TakeOutFoodReq with atype 1 for ecoService.backEcoPartOrder. It sets up a second TakeOutFoodReq with pay type, source and status at -11 to read today's list. Finally it builds a HashMap with id, orderid, reason and atype 18 for ecoService.backEcoOrder, and reuses that same map for the repeated withdrawal.

This leaves two real gaps. The first is about the refunded line. The only line ever refunded is the second and last one, T3D2. The check on today's list takes the last item and expects "线上菜二" with count -1. That expectation could also hold if the code simply marked the last original line as refunded, instead of appending the refunded dish after the originals. A refund of T3D1 tells the two apart. The refunded item must then read "线上菜一", and the bill must drop by 18.00 rather than 30.00.

The second gap is withdrawal. It is only tested on an order that already had part of its value refunded. So the bill goes from 18.00 to zero, and the platform has already received an agreeandcancelorder call before operation 18 goes out. The plainer case is never checked. In that case the customer cancels right after the store accepts, and the whole 48.00 has to come off. Nothing checks that the withdrawal works without an earlier refund row, or that it sends no refund agreement of its own.

Adding two more tests that each repeat those twenty-odd lines of JSON and request building would make the file hard to read. So I first move the repeated steps into private helpers next to takeout and platformCalls.

queuePartRefund takes the order number, the refund id, the dish number, the dish name and the price. It builds the same message as today. The price fills refundPrice, originalprice and refundprice, and partcount stays 1.0. It sends the message as type 16. agreePartRefund builds the TakeOutFoodReq with outorderid, orderid "O" plus the order number, the refund id and atype 1, and returns what backEcoPartOrder returns. withdraw builds the same map as today with atype 18 and returns the backEcoOrder result. listed sets the three -11 filters and the order number, and returns the first Takeoutfoodbill in the list. The comments that explained each of those steps move with them into the helpers' Javadoc, so none of the explanation is lost.

I thought about making the helpers more general, for example letting queuePartRefund take several items or different original and refund prices. No test here needs that, and every message sent today uses one item at full price. Taking one price keeps the calls short and the message exactly the same as before. agreePartRefund likewise fixes atype at 1, because agreeing is the only answer the tests give. I leave pushOrder and accept alone, since they come from the base class and other test classes probably use them.

The existing test then calls these helpers and keeps every assertion it has. It still checks atype 2 after queuing and atype 1 after agreeing. It still checks realprice 18.00, payamount 18.00 and backamount 30.00. It still checks the agreeandcancelorder call carrying atype 1, the listed total of 18.00 and the refunded "线上菜二" at -1. It still checks status 18, realprice zero, operation 18 and code "1" on the repeated withdrawal. The second withdrawal now builds a fresh map with the same four entries instead of reusing the first one. The values sent are identical, so the check means the same thing. HashMap stays imported because withdraw uses it.

The first new test, withdrawAnAcceptedOrderOutright, uses order prefix 3WW. The prefixes in use are 3WA, 3WP, 3WQ, 3WR, 3WU, 3WG, 3WN, 3WO, 3WF, 32700P and 34100E, and takeout relies on queryForMap finding exactly one row, so the new prefix must not repeat any of them. The test pushes the same two lines and accepts. Before withdrawing, it confirms that the bill's realprice is 48.00, so the later zero clearly comes from the withdrawal. After withdraw it expects code "0", tofbstatur 18 and realprice 0.0. Among the platform calls for "O3WW…" it expects at least one with operation 18 and none with method agreeandcancelorder. That last check is new ground. It pins down that an outright withdrawal does not disguise itself as a refund agreement. Finally a second withdraw must return "1", the same rule the existing test checks after a refund.

The second new test, agreeAPartialRefundOfTheFirstLine, uses prefix 3WS and refund id "RS" plus n. The existing test uses "R" plus n, and the backtakeoutfoodbill lookups by refundId also expect a single row. It queues a refund of T3D1 at 18.00, checks atype 2, agrees, and checks code "0" and atype 1. The bill should then read 48.00 − 18.00 = 30.00 as realprice, 30.00 as payamount and 18.00 as backamount.

Today's list should show a total of 30.00. Its last item should be "线上菜一" with count -1.0. Under the existing comment, the refunded dish comes last, after the original lines. So with T3D1 refunded, the items should probably read T3D1, T3D2, then T3D1 at -1. If the code instead overwrote or reordered the original lines, this test would fail where the existing one passes.

Two example inputs show how the numbers work out. For order 3WR with T3D2 refunded, both before and after the helpers, the bill goes 48.00 → 18.00 after the refund and 18.00 → 0.00 after withdrawal, with backamount 30.00. For order 3WS with T3D1 refunded, the bill goes 48.00 → 30.00, with backamount 18.00 and a listed total of 30.00. Today nothing runs that case at all. For order 3WW, withdrawal takes the bill from 48.00 straight to 0.00, and the platform sees operation 18 after the accept notice but no agreeandcancelorder.

There are edge cases around state shared between tests. The ecosetting isonline flag is reset in a finally block in ordersTheStoreCannotTake, so the new tests start with order taking on, like the others. Both new tests accept an order and so check it out at once. After accept, billlist should hold no row for the takeout table, so they leave no open table behind that could upset the zero counts in other tests.

platformCalls filters by orderid, so calls made for other orders in the same run cannot leak into the noneMatch check. The listed helper keeps the unchecked cast the inline code had. Since getTakeOutBill's signature is unchanged, the cast behaves as before.

Finally, the class comment says the refund is agreed and the whole order withdrawn, which suggests a single sequence. I extend it so it also names the refund of either line and the withdrawal straight after acceptance. That keeps the summary true of what the class now exercises.

@@ -36,7 +36,8 @@
 /**
  * Takeout orders: the queue hands a Meituan order to the store, the cashier accepts it (table 000
  * opened, dishes ordered, bill checked out with Meituan's payment, the platform told, a delivery
- * slip queued), the platform's partial refund is agreed and the whole order is withdrawn.
+ * slip queued), the platform's partial refund is agreed, for the last line or an earlier one, and the
+ * whole order is withdrawn, either after such a refund or straight after acceptance.
  */
 class TakeoutJobTest extends OnlineJobTest {
 
@@ -76,6 +77,61 @@
             }
         }
         return calls;
+    }
+
+    /**
+     * Queues a partial refund of one line of an order. Message type 16 carries it; it is only
+     * recorded, with atype 2, until the store answers it. The refund id links the queued request to
+     * its backtakeoutfoodbill row and later to the agreement request.
+     */
+    private void queuePartRefund(String outorderid, String refundId, String dishsno, String itemname, double price) {
+        JSONObject part = new JSONObject();
+        part.put("outorderid", outorderid);
+        part.put("refundId", refundId);
+        part.put("refundPrice", price);
+        JSONObject item = new JSONObject();
+        item.put("itemname", itemname);
+        item.put("dishsno", dishsno);
+        item.put("originalprice", price);
+        item.put("refundprice", price);
+        item.put("partcount", 1.0);
+        JSONArray items = new JSONArray();
+        items.add(item);
+        part.put("partItem", items);
+        rabbitMQService.consumerOrder(OnlineData.takeoutMessage(16, part), OnlineData.queueMessage(System.currentTimeMillis()));
+    }
+
+    /** Agrees to a queued partial refund; atype 1 is the agreement, and the line then comes off the bill. */
+    private Map<String, Object> agreePartRefund(String outorderid, String refundId) throws Exception {
+        TakeOutFoodReq req = new TakeOutFoodReq();
+        req.setOutorderid(outorderid);
+        req.setOrderid("O" + outorderid);
+        req.setRefundId(refundId);
+        req.setAtype(1);
+        return ecoService.backEcoPartOrder(req);
+    }
+
+    /** Withdraws a whole order; atype 18 becomes the withdrawn order's status. */
+    private Map<String, Object> withdraw(String outorderid) throws Exception {
+        Map<String, Object> back = new HashMap<>();
+        back.put("id", "");
+        back.put("orderid", "O" + outorderid);
+        back.put("reason", "顾客取消");
+        back.put("atype", 18);
+        return ecoService.backEcoOrder(back);
+    }
+
+    /**
+     * The order as today's takeout list shows it. With pay type, source and status all at -11, the
+     * order number is what narrows the list to this order.
+     */
+    private Takeoutfoodbill listed(String outorderid) throws Exception {
+        TakeOutFoodReq list = new TakeOutFoodReq();
+        list.setPayType(-11);
+        list.setOrderSource(-11);
+        list.setOrderStatus(-11);
+        list.setOutorderid(outorderid);
+        return ((List<Takeoutfoodbill>) takeoutfoodbillService.getTakeOutBill(list).get("list")).get(0);
     }
 
     @Test
@@ -185,34 +241,12 @@
         pushOrder(out, new Object[]{"T3D1", "线上菜一", 1, 18.0}, new Object[]{"T3D2", "线上菜二", 1, 30.0});
         assertEquals("0", accept(out).get("code"));
 
-        JSONObject part = new JSONObject();
-        part.put("outorderid", out);
-        // The refund id links the queued refund request to its backtakeoutfoodbill row and later
-        // to the agreement request.
-        part.put("refundId", "R" + n);
-        part.put("refundPrice", 30.0);
-        JSONObject item = new JSONObject();
-        item.put("itemname", "线上菜二");
-        item.put("dishsno", "T3D2");
-        item.put("originalprice", 30.0);
-        item.put("refundprice", 30.0);
-        item.put("partcount", 1.0);
-        JSONArray items = new JSONArray();
-        items.add(item);
-        part.put("partItem", items);
-        // Message type 16 carries a partial refund; it is only recorded, with atype 2, until the
-        // store answers it.
-        rabbitMQService.consumerOrder(OnlineData.takeoutMessage(16, part), OnlineData.queueMessage(System.currentTimeMillis()));
+        queuePartRefund(out, "R" + n, "T3D2", "线上菜二", 30.0);
         assertEquals(2, jdbc.queryForObject("SELECT atype FROM backtakeoutfoodbill WHERE refundId = ?", Integer.class, "R" + n));
 
-        TakeOutFoodReq req = new TakeOutFoodReq();
-        req.setOutorderid(out);
-        req.setOrderid("O" + out);
-        req.setRefundId("R" + n);
-        // Atype 1 agrees to the refund: the 30.00 line comes off, leaving 48.00 − 30.00 = 18.00 as
-        // real price and paid amount, with 30.00 as the refunded amount.
-        req.setAtype(1);
-        Map<String, Object> res = ecoService.backEcoPartOrder(req);
+        // Agreeing to the refund takes the 30.00 line off, leaving 48.00 − 30.00 = 18.00 as real
+        // price and paid amount, with 30.00 as the refunded amount.
+        Map<String, Object> res = agreePartRefund(out, "R" + n);
         assertEquals("0", res.get("code"), String.valueOf(res));
         Map<String, Object> bill = jdbc.queryForMap("SELECT * FROM bill WHERE outorderid = ?", out);
         assertEquals(18.0, (Double) bill.get("realprice"), 0.001);
@@ -224,14 +258,7 @@
         assertEquals(1, platformCalls("O" + out).stream().filter(c -> "agreeandcancelorder".equals(c.getString("method"))).findFirst().get().getIntValue("atype"));
 
         // 今日外卖单：退掉的菜以负数列出，应付按退款减少
-        TakeOutFoodReq list = new TakeOutFoodReq();
-        // With pay type, source and status all at -11, the order number is what narrows today's
-        // takeout list to this order.
-        list.setPayType(-11);
-        list.setOrderSource(-11);
-        list.setOrderStatus(-11);
-        list.setOutorderid(out);
-        Takeoutfoodbill shown = ((List<Takeoutfoodbill>) takeoutfoodbillService.getTakeOutBill(list).get("list")).get(0);
+        Takeoutfoodbill shown = listed(out);
         assertEquals(18.0, shown.getTotal(), 0.001);
         // The refunded dish comes last, listed with count -1 after the original lines, while the
         // total shows the 18.00 left after the refund.
@@ -239,13 +266,8 @@
         assertEquals("线上菜二", refunded.getItemname());
         assertEquals(-1.0, refunded.getItemcount(), 0.001);
 
-        Map<String, Object> back = new HashMap<>();
-        back.put("id", "");
-        back.put("orderid", "O" + out);
-        back.put("reason", "顾客取消");
-        // Atype 18 becomes the withdrawn order's status, as checked below.
-        back.put("atype", 18);
-        res = ecoService.backEcoOrder(back);
+        // The withdrawn order's status becomes the withdrawal's atype 18, as checked below.
+        res = withdraw(out);
         assertEquals("0", res.get("code"), String.valueOf(res));
         assertEquals(18, takeout(out).get("tofbstatur"));
         // Withdrawing the whole order brings the bill's real price from 18.00 down to zero and
@@ -253,8 +275,54 @@
         assertEquals(0.0, jdbc.queryForObject("SELECT realprice FROM bill WHERE outorderid = ?", Double.class, out), 0.001);
         assertTrue(platformCalls("O" + out).stream().anyMatch(c -> c.getIntValue("operation") == 18));
         // Repeating the withdrawal fails with code 1, so an order can be withdrawn only once.
-        res = ecoService.backEcoOrder(back);
+        res = withdraw(out);
         assertEquals("1", res.get("code"));
+    }
+
+    /** A refund of the first line, not the last, comes off by that line's price and is listed by its name. */
+    @Test
+    void agreeAPartialRefundOfTheFirstLine() throws Exception {
+        String out = "3WS" + n;
+        pushOrder(out, new Object[]{"T3D1", "线上菜一", 1, 18.0}, new Object[]{"T3D2", "线上菜二", 1, 30.0});
+        assertEquals("0", accept(out).get("code"));
+
+        queuePartRefund(out, "RS" + n, "T3D1", "线上菜一", 18.0);
+        assertEquals(2, jdbc.queryForObject("SELECT atype FROM backtakeoutfoodbill WHERE refundId = ?", Integer.class, "RS" + n));
+        Map<String, Object> res = agreePartRefund(out, "RS" + n);
+        assertEquals("0", res.get("code"), String.valueOf(res));
+        assertEquals(1, jdbc.queryForObject("SELECT atype FROM backtakeoutfoodbill WHERE refundId = ?", Integer.class, "RS" + n));
+        // The 18.00 line comes off, leaving 48.00 − 18.00 = 30.00, with 18.00 as the refunded amount.
+        assertEquals(30.0, jdbc.queryForObject("SELECT realprice FROM bill WHERE outorderid = ?", Double.class, out), 0.001);
+        assertEquals(30.0, (Double) takeout(out).get("payamount"), 0.001);
+        assertEquals(18.0, (Double) takeout(out).get("backamount"), 0.001);
+
+        // The refunded first dish is appended after both original lines rather than replacing one.
+        Takeoutfoodbill shown = listed(out);
+        assertEquals(30.0, shown.getTotal(), 0.001);
+        Takeoutfoodbilldetailed refunded = shown.getItems().get(shown.getItems().size() - 1);
+        assertEquals("线上菜一", refunded.getItemname());
+        assertEquals(-1.0, refunded.getItemcount(), 0.001);
+    }
+
+    /** Withdrawing straight after acceptance, with no refund before, clears the whole bill. */
+    @Test
+    void withdrawAnAcceptedOrderOutright() throws Exception {
+        String out = "3WW" + n;
+        pushOrder(out, new Object[]{"T3D1", "线上菜一", 1, 18.0}, new Object[]{"T3D2", "线上菜二", 1, 30.0});
+        assertEquals("0", accept(out).get("code"));
+        assertEquals(48.0, jdbc.queryForObject("SELECT realprice FROM bill WHERE outorderid = ?", Double.class, out), 0.001);
+
+        Map<String, Object> res = withdraw(out);
+        assertEquals("0", res.get("code"), String.valueOf(res));
+        assertEquals(18, takeout(out).get("tofbstatur"));
+        // The whole 48.00 comes off at once.
+        assertEquals(0.0, jdbc.queryForObject("SELECT realprice FROM bill WHERE outorderid = ?", Double.class, out), 0.001);
+        // The platform is told with operation 18 and, since no refund was agreed, gets no
+        // agreeandcancelorder call for this order.
+        List<JSONObject> calls = platformCalls("O" + out);
+        assertTrue(calls.stream().anyMatch(c -> c.getIntValue("operation") == 18));
+        assertTrue(calls.stream().noneMatch(c -> "agreeandcancelorder".equals(c.getString("method"))));
+        assertEquals("1", withdraw(out).get("code"));
     }
 
     @Test
